The invoke method of CheckoutScreenLambda accepts two plain Objects, casts the first by hand, and checks the second with a cast and a discarded getClass call that nothing explains. The rule for the change flags is also described twice. Please let the class state in its types that it takes a composer and an Integer and returns Unit, and make it clear that the Integer is required but otherwise unused. The replayed call must stay the same, and wrong or null arguments must still fail with the same exception types. Direct calls on the class may now require properly typed arguments.

The class implements Function2 without type arguments, so invoke has to take two Objects called o and o1 and return Object. Everything it knows about those arguments is then restored by hand: a cast to Composer on the first line, and a cast to Integer followed by getClass() on the second. Neither the signature nor a comment says what the second argument is for. A reader has to work out that the getClass() result is thrown away and that the statement matters only because it fails on null or on a wrong type.

The root of this is the raw interface. Function2 has type parameters for both arguments and for the result, and this class has one fixed answer for each: Composer, Integer and Unit. Once those are stated in the class declaration, the method can take a Composer and an Integer and return Unit, and both hand-written casts go away. The remaining null check can then be written as what it is, using Objects.requireNonNull from the standard library.

The alternative is to keep the raw interface and only rename o and o1. That helps a little, but the casts stay and a mistake in the return value still goes unnoticed by the type checker. I also consider dropping the check on the Integer, since its value is never used. That would let a null second argument through where it is rejected today, so the check stays, and a comment says that the value is required but that the captured flags are what the replay uses.

The flags need care because two integers are in play. The replay uses the captured changed field, sets bit 0 and passes the result through ComposerUtils.updateChangedFlags; it never reads the number it is handed. With changed equal to 6, the present lines compute 6 | 1, which is 7, and hand 7 to updateChangedFlags. The new lines compute the same 7. With changed equal to 7 the bit is already set and both versions hand over 7. The local variable flags is used only once, so I fold that expression into the call, where it is evaluated last, after the field reads and the composer, rather than before them as today.

The explanation of that rule currently lives in two places: the comment on the changed field, and an example inside invoke. I want it in one place, on the field, with the example of 6 becoming 7 included. The remark about constructor order stays beside the call, because that is where somebody adding a parameter needs to see it.

Failures keep their types and their order. Code that goes through the untyped interface and passes a String as the first argument gets a ClassCastException today from the explicit cast, and still gets one on entry to the typed method. A String as the second argument behaves likewise. A null second argument gives a NullPointerException both before and after, ahead of any call to updateChangedFlags or CheckoutScreen. Only the exception's message text may differ, on runtimes that write a descriptive message for a null dereference. A null composer passes the cast today and is still simply handed on.

The visible cost is at compile time. Code that holds the object as a raw Function2, or as one typed with Composer, Integer and Unit, is unaffected. Code that calls invoke on the concrete class with expressions typed as Object, or that assigns the object to a Function2 with other type arguments, would stop compiling. Most users probably just pass it on as a Function2, but that should be checked by building the whole program. The method can also lose its own final modifier, since the class is already final.

A test should call the object through a raw Function2 and pin down three things: a null second argument throws NullPointerException, a second argument that is not an Integer throws ClassCastException, and a valid pair returns Unit.INSTANCE. If CheckoutScreen can be observed in a test, it is also worth confirming that two different second arguments lead to identical flags in the replayed call.

@@ -5,6 +5,7 @@
  */
 package checkout;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 import app.analytics.checkout.CheckoutTracker;
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import z1.ComposableLambda;
 
-public final class CheckoutScreenLambda implements Function2 {
+public final class CheckoutScreenLambda implements Function2<Composer, Integer, Unit> {
     public final CheckoutState checkoutState;
     public final BottomSheetState sheetState;
     public final CheckoutTracker tracker;
@@ -32,8 +33,8 @@
     public final Function1 onResult;
     public final ComposableLambda content;
     /**
-     * Change flags from the original call; invoke sets bit 0 before passing them through
-     * updateChangedFlags.
+     * Change flags from the original call. The replay always uses these: invoke sets bit 0 and
+     * passes the result through updateChangedFlags, so captured flags 6 go in as 7.
      */
     public final int changed;
 
@@ -57,16 +58,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the captured CheckoutScreen call.
+     *
+     * @param composer the composer handed to the replayed call
+     * @param invocationFlags the flags of this invocation; required, but otherwise unused because
+     *     the replay works from the captured flags
+     */
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
-        // Example: captured flags 6 become 7 before updateChangedFlags.
-        int flags = ComposerUtils.updateChangedFlags(changed | 1);
+    public Unit invoke(Composer composer, Integer invocationFlags) {
+        Objects.requireNonNull(invocationFlags);
         // Arguments are passed in constructor order, so adding or reordering a CheckoutScreen
         // parameter needs matching changes to the fields and constructor here.
         PaymentComposables.CheckoutScreen(checkoutState, sheetState, tracker, padding, onPaymentEvent, onModeSelected,
-                onDismiss, onSelect, onDetails, onRetry, onClose, onResult, content, composer, flags);
+                onDismiss, onSelect, onDetails, onRetry, onClose, onResult, content, composer,
+                ComposerUtils.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
